Deleting voice mails from the list leaves it in a broken state. When a delete is confirmed, the row that gets removed is the one at the position it had when the delete was sent. If another delete or a page load finishes in between, the wrong row goes. Deleting the last entry of a day that sits just above the load-more footer leaves an orphan day header. Paging also drifts: the next page skips a row, and a day whose header was removed gets no new header. Deleting the last voice mail shows a blank list instead of the empty message.

Today a delete request goes out from updateItemStatus carrying the caller id as CLI, the original timestamp as TS and the row's adapter position as cpos. When the MUpdate reply succeeds, onMessageReceived parses cpos and hands it straight to deleteItem. That position is a snapshot. Between sending and replying, the list can change. A second delete may have been confirmed first, or a loadMore page may have been appended. A refresh from RowIndex 0 may even have rebuilt items completely. So the reply can remove whatever happens to sit at that index now, and that need not be the voice mail the server just deleted.

Here is a concrete case. Take items [Today, A, B, Yesterday, C, footer] and suppose the user deletes A (cpos 1) and then C (cpos 4) before either reply arrives. The first reply removes A, and because B still follows, the Today header stays, leaving [Today, B, Yesterday, C, footer]. The second reply then asks deleteItem for index 4, which is now the load-more footer rather than C. C stays on screen although the server has deleted it. The request map already carries CLI and TS, and getRequestedParameters hands back the parameters that were sent, since cpos is read from it. So the reply can find the row again by the same identity the server used.

I therefore want a small lookup that walks items and returns the index of the entry whose "number" and "orgtime" match the caller id and timestamp, or -1. It skips header rows (the checked ones, as restoreCache and deleteItem already treat them) and rows without extras, such as the footer probably. The reply handler uses that index. If the request lacks CLI or TS it falls back to cpos, which is the old behaviour. That cannot happen for requests built by updateItemStatus, but it keeps any other sender working. When the row is no longer held, for example because a refresh already dropped it, nothing is deleted. The adapter is only redrawn so the updating mark from hideDeleteProgress goes away. The failure branch uses the same index for notifyItemChanged, and falls back to a full redraw when the row is gone.

I considered keeping cpos and adjusting it each time an earlier row is removed. That means tracking every pending update and shifting their positions on every delete and every page. It is fragile and spreads bookkeeping across the fragment. The caller id and timestamp pair is what the server keys on anyway, and findAndOpenItem already locates rows by orgtime. So a lookup fits the file's own approach.

deleteItem itself has several weaknesses. It reads items.get(pos - 1) unconditionally, so an index of 0 throws. It decides whether to drop the header by looking at the next row's checked flag. It treats "no next row" as the end of a section, but the load-more footer is an ordinary trailing row that is presumably not checked. With [Today, A, footer], deleting A leaves [Today, footer], a day header with nothing under it. The new version checks the row now sitting at pos after the removal. The section is finished when that row is a header, when it is the footer (the last row while hasLoadingFooter reports 1), or when there is no row at all.

When the header goes, its label must leave sectionKeys too. sectionKeys is what buildList consults to decide whether a later page's day needs a header. It also feeds the entry count, fetchCount = items.size() - sectionKeys.size() + hasLoadingFooter(). A stale label causes two problems. First, a later page with entries for that day appends them with no header, so they appear to belong to the previous day. Second, the computed count comes out one below the number of entries actually held, so the next loadMore asks for a row it already has. The header's label is stored under "data", the same key restoreCache reads, so I remove that string from sectionKeys.

Paging drifts as well. fetchCount is the RowIndex loadMore sends. After the server deletes a row, every later row on the server moves up by one, but fetchCount stays the same. In the [Today, A, footer] case with fetchCount 1 and totalCount 10, the next loadMore currently sends RowIndex 1. The server's row 1 is what used to be its row 2, so one voice mail is never shown. With the change, fetchCount drops to 0 and totalCount to 9. loadMore then sends RowIndex 0, which onMessageReceived already treats as a full refresh, and that is exactly right when no entries are held. Lowering both counters together keeps the footer rule, footer while fetchCount is below totalCount, exactly as true as before, so the existing footer never needs to be added or removed by a delete. Both decrements are guarded at zero.

There is one consequence for onCreateView. A fetchCount of zero there now also covers a list whose entries were all deleted. The view then goes through isCacheValid and restoreCache, or requests page 0, instead of rebinding. That is probably the better outcome, since there is nothing to rebind. I update the field comments for fetchCount, totalCount and sectionKeys so they say that a confirmed delete lowers the counts and drops a label.

deleteItem also never calls updateEmptyView. Deleting the only remaining voice mail, with totalCount falling to 0 and no footer, leaves items empty while emptyText stays hidden. I add the call before saveCache. I also make deleteItem refuse an index out of range, a header row and a row without "orgtime". A successful reply should never remove a header or the footer, and the lookup already guarantees an entry row. The guard matters mainly for the cpos fallback.

The unread handling stays as it is. A row whose status is "N" still lowers the notice count through updateNotificationCount before removal. adapter.notifyItemRemoved is still sent for the entry and the header, followed by notifyDataSetChanged and saveCache, so the cached list, fetchCount and totalCount are written with the corrected values. The "fc" and "tc" keys keep their meaning, now kept accurate across deletes. The stored format does not change.

Callers are unaffected. VoiceMailDeleteConfirmListener and VoicemailPinClickListener still pass the adapter index into performAction and updateItemStatus, and cpos is still sent. deleteItem keeps its public signature. The updateItemStatus comment has to change, because the reply no longer simply removes the row at cpos.

A test should cover several cases. First, two overlapping deletes where the second reply's cpos points past the target: the matching row must be removed and the footer kept. Second, [Today, A, footer] with fetchCount 1 and totalCount 10: deleting A must leave [footer], clear "Today" from sectionKeys, set fetchCount to 0 and totalCount to 9, and make loadMore send RowIndex "0". Third, a success reply for a row no longer held must remove nothing. Fourth, deleting the last row with no footer must show emptyText. Fifth, a failure reply must redraw the located row rather than the old cpos.

@@ -65,12 +65,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Count of entry rows held, excluding headers. loadMore sends it as RowIndex so the next page
-     * starts after the rows already shown, and zero means nothing has been loaded yet.
+     * starts after the rows already shown, and zero means no entry row is held, either before the
+     * first load or after every held row was deleted. A confirmed delete lowers it by one, since
+     * the server's later rows move up by one at the same time.
      */
     private int fetchCount = 0;
     /**
      * Total rows reported by the server; the footer is added while fetchCount is below it. Starts
-     * at 20 and is replaced by each successful list reply or restored cache.
+     * at 20 and is replaced by each successful list reply or restored cache, and is lowered by one
+     * with fetchCount for each confirmed delete, so the footer rule holds as before.
      */
     int totalCount = 20;
     private ArrayList<String> selectedItems;
@@ -178,6 +181,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the entry row whose "number" and "orgtime" equal the given
+     * caller id and timestamp, the pair an update request identifies a voice mail by, or -1 when
+     * no held row matches. Header rows and rows without extras are passed over.
+     */
+    private int findEntryPosition(String callerId, String orgTime) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactInfo info = items.get(i);
+            if (info.checked || info.extras == null) continue;
+            Object num = info.extras.get("number");
+            Object tms = info.extras.get("orgtime");
+            if (num != null && tms != null && callerId.equals(num.toString())
+                    && orgTime.equals(tms.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,16 +539,32 @@
                         activity.showAppMessage(errMsg, false);
                     }
                 } else if (method.equalsIgnoreCase(getString(R.string.MUpdate))) {
-                    // cpos is the adapter position recorded when the update was sent. Success
-                    // deletes that row. Failure redraws it to clear the updating mark that was set
-                    // by hideDeleteProgress.
-                    String row = reqList.get("cpos");
-                    int pos = Integer.parseInt(row);
+                    // cpos is the adapter position recorded when the update was sent, but other
+                    // deletes or a page load may have moved the row since, so it is found again by
+                    // caller id and timestamp; cpos is used only when the request lacks either.
+                    // Success deletes that row. Failure redraws it to clear the updating mark that
+                    // was set by hideDeleteProgress. A row no longer held is only redrawn.
+                    String cli = reqList.get("CLI");
+                    String ts = reqList.get("TS");
+                    int pos;
+                    if (cli == null || ts == null) {
+                        pos = Integer.parseInt(reqList.get("cpos"));
+                    } else {
+                        pos = findEntryPosition(cli, ts);
+                    }
                     String resp = utils.getValue(response, getString(R.string.MResCode));
                     if (resp.equalsIgnoreCase(getString(R.string.Res_Ok))) {
-                        deleteItem(pos);
+                        if (pos >= 0) {
+                            deleteItem(pos);
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        adapter.notifyItemChanged(pos);
+                        if (pos >= 0) {
+                            adapter.notifyItemChanged(pos);
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         String errMsg = utils.getValue(response, getString(R.string.MResMsg));
                         activity.showAppMessage(errMsg, false);
                     }
@@ -650,8 +691,9 @@
     }
 
     /**
-     * Day labels that already have a header row in items; kept across pages and cleared only on a
-     * RowIndex 0 reply or a cache restore.
+     * Day labels that already have a header row in items; kept across pages and cleared on a
+     * RowIndex 0 reply or a cache restore. deleteItem drops a single label when it removes that
+     * day's header, so a later page for the same day gets a header again.
      */
     ArrayList<String> sectionKeys = new ArrayList<>();
     /**
@@ -695,8 +737,9 @@
 
     /**
      * Sends an update for the VM table, identified by caller id and original timestamp, with the
-     * row's adapter position as cpos so the reply can remove that row. The row is marked by
-     * hideDeleteProgress before the request goes out.
+     * row's adapter position as cpos. The reply finds the row again by caller id and timestamp,
+     * since it may have moved by then, and falls back to cpos only without them. The row is marked
+     * by hideDeleteProgress before the request goes out.
      */
     protected void updateItemStatus(ContactInfo info, int posi, CallLogViewHolder holder) {
         HashMap<String, String> map = new HashMap<>();
@@ -877,40 +920,53 @@
     }
 
     /**
-     * Expects pos to be an entry row with a row above it at pos - 1, and reads both neighbours
-     * before removing anything. Deleting an unread "N" row lowers the notice count. The header
-     * above is also removed when the row below is a header or there is none. In [Today, A,
-     * Yesterday, B], deleting A at 1 removes A and then the Today header at 0, leaving [Yesterday,
-     * B].
+     * Removes the entry row at pos; an index out of range, a header row or a row without
+     * "orgtime" is left alone. Deleting an unread "N" row lowers the notice count. The header
+     * above is also removed, with its label in sectionKeys, when the row that follows is a header,
+     * the load-more footer or nothing. In [Today, A, Yesterday, B], deleting A at 1 removes A and
+     * then the Today header at 0, leaving [Yesterday, B]; in [Today, A, footer] it leaves
+     * [footer]. fetchCount and totalCount each drop by one so the next page starts at the right
+     * row, and the empty text is refreshed.
      */
     public void deleteItem(int pos) {
-        ContactInfo prevInfo = items.get(pos -1);
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         ContactInfo itemInfo = items.get(pos);
-
-        ContactInfo nextInfo = null;
-        try {
-            nextInfo = items.get(pos+1);
-        } catch(Exception e) {}
+        if (itemInfo.checked || itemInfo.extras == null || !itemInfo.extras.containsKey("orgtime")) {
+            return;
+        }
 
         if(itemInfo.extras.containsKey("status") && itemInfo.extras.get("status").equals("N")) {
             updateNotificationCount();
         }
         items.remove(pos);
         adapter.notifyItemRemoved(pos);
-        boolean prevHeader = prevInfo.checked;
-
-        boolean canRemoveHeader = true;
-        if(nextInfo !=null) {
-            boolean nextHeader = nextInfo.checked;
-            canRemoveHeader = (nextHeader)?true:false;
-        }
-
-        // Drop the section header when its last entry is gone.
-        if(prevHeader & canRemoveHeader ) {
-            items.remove(pos -1);
-            adapter.notifyItemRemoved(pos - 1);
-        }
+
+        // Drop the section header when its last entry is gone: the row now at pos is another
+        // header, the trailing footer, or there is none.
+        int headerPos = pos - 1;
+        if (headerPos >= 0 && items.get(headerPos).checked) {
+            boolean lastInSection = true;
+            if (pos < items.size()) {
+                ContactInfo nextInfo = items.get(pos);
+                boolean nextIsFooter = (pos == items.size() - 1) && hasLoadingFooter() == 1;
+                lastInSection = nextInfo.checked || nextIsFooter;
+            }
+            if (lastInSection) {
+                ContactInfo header = items.remove(headerPos);
+                adapter.notifyItemRemoved(headerPos);
+                if (header.extras != null && header.extras.get("data") != null) {
+                    sectionKeys.remove(header.extras.get("data").toString());
+                }
+            }
+        }
+
+        // The server's later rows have moved up by one, so the held and total counts follow.
+        if (fetchCount > 0) fetchCount--;
+        if (totalCount > 0) totalCount--;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         saveCache();
     }
 
